The group goods screen forgets every search as soon as it is replaced. Someone who checks the same few packages each day has to type the full text again every time, which is slow for Chinese input on a phone.

Keep the most recent searches on the device, up to eight, newest first and without repeats. Offer them under the search field when it is tapped while empty. Picking one should fill the field and search at once, and the user must be able to clear the list. Back should close an open list first. Typed searches must return what they return today.

Today a search leaves no trace beyond the current one. Both ways of searching, the IME search action and a tap on `tv_search`, copy the text of `edit_query` into `keyword` and call `refreshData()`, which passes `"key" to keyword` to `loadData`. `keyword` is a single nullable field on the activity, so each search overwrites the previous one, and clearing the text sets it back to null. Leaving the screen loses even that last value.

The need follows directly from this. A user who searches 奶粉, then 米粉, then wants 奶粉 again has to type it a second time, because by then `keyword` holds only 米粉. The screen has to remember more than one value and keep the values for longer than the activity lives.

The two search paths contain the same pair of statements, so any recording step would have to be written twice. I move the pair into one private function, `searchFromField()`, and call it from the editor action and from `onClick`. It reads the field, sets `keyword`, records the search, closes the suggestion list and refreshes. Picking a remembered search then only has to fill the field and call the same function, so a picked search follows exactly the path of a typed one.

For display I use the platform `ListPopupWindow`, anchored to `edit_query`. The alternative is a set of chips or a header section above the results, but that needs a new layout resource and takes room from the results permanently. A dialog needs no layout either, but it covers the field and gets in the way of someone who simply wants to type something new. The popup needs only an `ArrayAdapter` with a stock row layout, and it leaves the field usable.

The popup must not get in the way of the keyboard. A `ListPopupWindow` that is not modal takes no focus, so typing still reaches `edit_query`. I also set its input method mode to `INPUT_METHOD_NEEDED`, so that the window is laid out with the keyboard in mind instead of being drawn over it. As soon as the field contains text, `onTextChanged` dismisses the popup, since suggestions are offered only for an empty field.

The trigger needs some care. A click listener alone is not enough, because the first tap on an unfocused `EditText` takes focus and does not deliver a click. A focus listener would also react when the field receives focus automatically as the screen opens, and the list would then appear uninvited. `Utils.checkEditCleanEye` also receives `edit_query` and probably attaches listeners of its own, and a second focus listener would replace the first. A touch listener that reacts to `ACTION_UP` and returns false covers the first tap and later ones, and it leaves cursor placement and focus to the view. It still has to be checked that the helper does not set a touch listener on the same view.

Storage needs an order, because the newest search comes first. `putStringSet` gives no ordering guarantee, so it is the wrong fit. Joining the terms with a separator breaks as soon as a term contains that separator, and pasted text may contain commas or even line breaks. I store a `JSONArray` as one string in a preferences file used only for this purpose, which keeps the order and escapes any character. The missing value is read as `[]`, so a first visit yields an empty list without a special case.

Recording trims the text, skips it if nothing remains, removes an equal earlier entry, puts the new one in front and keeps at most eight. `keyword` itself still receives the untrimmed field text, so a typed search sends the same `"key"` value as before. The one consequence is that a search typed with surrounding spaces is offered, and later repeated, without them. I accept that, because two entries that differ only by a trailing space look identical in the list.

Take a stored list of 米粉, 奶粉 and a search for 奶粉 followed by a space. Under the present lines `keyword` becomes the text with the space, the list reloads and nothing is remembered. Under the new lines `keyword` and the request are the same, but the stored list becomes 奶粉, 米粉, because the trimmed term equals the older entry and moves to the front. If the user later clears the field and taps it, the popup shows those two rows followed by 清空搜索历史.

An empty search is the second case worth tracing. With nothing in the field, pressing search sets `keyword` to an empty string and refreshes, and that stays so. `rememberSearch` returns early, because the trimmed term is empty, and the stored list is untouched. If eight searches are stored and a ninth different one is run, the list stays at eight and the oldest one drops out.

Clearing the history is the last row of the popup. The click handler compares the position with the size of the stored list: smaller positions are searches, and the one position equal to the size is the clear row. This stays correct because the stored list cannot change while the popup is open, since every search dismisses it. A search whose text happens to equal the label is also safe, because the handler never compares text. When the stored list is empty, `showHistory()` returns without opening anything, so the clear row never appears alone.

The popup is a window of its own, so the activity has to look after it. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it. A popup without focus also does not receive the back key, which means that back would leave the whole screen with the list still open. `onBackPressed` therefore closes the list first and falls through to the normal behaviour otherwise. `initHistoryPopup()` runs inside `initView`, before the text watcher is attached, so text restored after a rotation finds `historyPopup` already assigned.

The screen is opened from the detail screen and from an entry on the personal page, in both cases by class alone, so nothing changes for either of them. The history belongs to the device and not to the signed-in account. That is acceptable for short product terms, and the clear row covers a shared phone. Scoping it per user would need an account identifier, and I would rather add that deliberately than guess at one here.

A test should pin down the recording rules first: newest first, no repeats after trimming, blank text ignored, and eight entries kept after nine distinct searches. It should also check that a term containing a comma or a line break comes back unchanged from the preferences. On the screen itself, a tap on the empty field with stored searches should open the list, while a tap with text in the field or with no stored searches should not. Picking a row should set both the field and `keyword` to that term, and the last row should leave an empty history without starting a refresh.

@@ -4,7 +4,9 @@
  * then ties LoadData to the refresh layout and starts a refresh, whose result replaces the
  * adapter's items. A search from the keyboard or from tv_search stores the field text in keyword
  * and reloads with it as the "key" parameter. Clearing the field resets keyword to null and
- * reloads. The empty view reads keyword to choose its message and icon.
+ * reloads. The empty view reads keyword to choose its message and icon. Non-blank searches are also
+ * kept on the device. Tapping the empty field offers the latest ones in a popup, where picking one
+ * searches for it again and the last row clears them all.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,8 @@
 
 import kotlinx.android.synthetic.main.activity_goods_group.*
 
+import org.json.JSONArray
+
 import java.text.DecimalFormat
 
 class GoodsGroupActivity : BaseActivity() {
@@ -51,6 +58,19 @@
      * so it must be set before each refresh.
      */
     private var keyword: String? = null
+
+    /**
+     * Popup under the search field. Its rows are the stored searches, newest first, followed by one
+     * row that clears them.
+     */
+    private lateinit var historyPopup: ListPopupWindow
+    private lateinit var historyAdapter: ArrayAdapter<String>
+
+    private companion object {
+        const val HISTORY_FILE = "goods_group_search"
+        const val HISTORY_KEY = "keywords"
+        const val HISTORY_LIMIT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +102,14 @@
 
         Utils.checkEditCleanEye(edit_query, iv_clean, null)
 
+        // Must run before the text watcher below is attached, because the watcher uses the popup.
+        initHistoryPopup()
+
         // Returning true consumes only the search action; false leaves other editor actions to
         // their default handling.
         edit_query.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edit_query.text.toString()
-                refreshData()
+                searchFromField()
                 true
             } else {
                 false
@@ -96,6 +118,10 @@
 
         edit_query.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Stored searches are offered only for an empty field.
+                if (s.isNotEmpty()) {
+                    historyPopup.dismiss()
+                }
                 // Fires only when the field becomes empty, for example after the last character is
                 // deleted. It then reloads the unfiltered list without pressing search.
                 if (s.isEmpty()) {
@@ -181,11 +207,104 @@
         loadData._refreshData("key" to keyword)
     }
 
+    private fun initHistoryPopup() {
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = edit_query
+        historyPopup.setAdapter(historyAdapter)
+        // The popup takes no focus, so typing still reaches the field; this mode lays it out
+        // together with the keyboard.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyPopup.dismiss()
+            val history = readHistory()
+            if (position < history.size) {
+                edit_query.setText(history[position])
+                edit_query.setSelection(edit_query.text.length)
+                searchFromField()
+            } else {
+                // The only row after the stored searches is the one that clears them.
+                writeHistory(emptyList())
+            }
+        }
+
+        // A touch listener also sees the tap that first focuses the field, which a click listener
+        // misses. Returning false leaves the normal handling to the field.
+        edit_query.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && edit_query.text.isEmpty()) {
+                showHistory()
+            }
+            false
+        }
+    }
+
+    private fun showHistory() {
+        val history = readHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyAdapter.add("清空搜索历史")
+        historyPopup.show()
+    }
+
+    /**
+     * Searches for the text in the field exactly as typed and records it in the history.
+     */
+    private fun searchFromField() {
+        val text = edit_query.text.toString()
+        keyword = text
+        rememberSearch(text)
+        historyPopup.dismiss()
+        refreshData()
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history, without repeats and within the limit;
+     * blank text is ignored.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = readHistory().filter { it != term }
+        writeHistory((listOf(term) + others).take(HISTORY_LIMIT))
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null)
+        val items = JSONArray(saved ?: "[]")
+        return List(items.length()) { items.getString(it) }
+    }
+
+    private fun writeHistory(history: List<String>) {
+        // A JSON array keeps the order and escapes any character a search may contain.
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+            .putString(HISTORY_KEY, JSONArray(history).toString())
+            .apply()
+    }
+
+    override fun onBackPressed() {
+        // The popup has no focus and never sees the back key, so it is closed from here.
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> {
-                keyword = edit_query.text.toString()
-                refreshData()
+                searchFromField()
             }
         }
     }
